Pressing the main modal button closes the modal and starts the flow even when the amount box is blank or shows zero, so the user loses the converter for a flow with no amount. A screen should be able to opt into its own response to that case and keep the modal open. Screens that don't opt in must behave as today.

Today invoke tags the click, calls onClose and goes straight on to clickHandler.handleFlow, with the formatted box text as the amount. Nothing between the tag and onClose looks at numberInBoxWithFormat, so a blank box gets the same treatment as a real amount. The screen that builds this action may already disable its button in that case, which I would still have to check. However, the action itself gives the screen no means of responding differently.

I add an optional last constructor parameter, onEmptyAmount, which defaults to null. When it is set and the box holds no amount, it runs in place of onClose and the flow. Blocking empty amounts unconditionally would be simpler, but it would change what existing callers get, and a press that silently does nothing is poor feedback. Letting the screen wrap the action in its own check would also work, but then the wrapper would either skip the analytics tag or have to send it itself. Keeping the check inside invoke, after tagClick, means that every press is still recorded first.

The box text is formatted, so I don't want to parse it as a number, because that would tie this class to a particular symbol and separator. Looking for any digit above zero is enough. Character.digit with radix 10 returns a negative value for symbols, separators and letters, and it also understands digits from other scripts. With "$0", the present code tags, closes and starts the flow; with onEmptyAmount set, the new code tags, runs that callback and returns. With "$1.500", the digit 1 is found, so the press closes the modal and starts the flow in both versions. An empty string counts as no amount, and "0,05" counts as an amount because of the 5.

The check reads the state at press time, before onClose, which fits the existing rule that values are read only inside invoke. I leave onClose ahead of the flow, so the order of a normal press does not change. The header comment describes three fixed steps and likens this class to ModalButtonAltClickAction, so it has to mention the exception. Tests should pin down that a zero or blank box with the callback set triggers the tag and the callback but neither onClose nor handleFlow, and that the same box without the callback still triggers both.

@@ -3,7 +3,8 @@
  * then asks the click handler to start a flow described by a BAMNElementModel. The amount and
  * currency flag are Compose State objects whose values are read only inside invoke, so each press
  * uses whatever the screen holds at that time. It reads its own literal accessors but otherwise
- * works the same way as ModalButtonAltClickAction.
+ * works the same way as ModalButtonAltClickAction, apart from the optional onEmptyAmount: when it
+ * is set and the box holds no amount above zero, it replaces the last two steps.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.currency_converters
 
@@ -20,12 +21,25 @@
     private val clickHandler: BAMNMovementsBitcoinClickHandler,
     private val onClose: () -> Unit,
     private val numberInBoxWithFormat: State<String>,
-    private val isPesoCurrentCoin: State<Boolean>
+    private val isPesoCurrentCoin: State<Boolean>,
+    // Runs instead of onClose and the flow when the box holds no amount above zero. While it is
+    // null, every press closes the modal and starts the flow, whatever the box holds.
+    private val onEmptyAmount: (() -> Unit)? = null
 ) : () -> Unit {
+    // Looks only for a digit above zero, so the currency symbol and the separators in the formatted
+    // text do not matter. A blank box counts as empty too.
+    private fun isAmountEmpty(): Boolean =
+        numberInBoxWithFormat.value.none { Character.digit(it, 10) > 0 }
+
     override fun invoke() {
         // The analytics tag is sent before anything else, so it is recorded even if a later step
         // throws.
         clickHandler.tagClick(`LiveLiterals$CurrencyConverterScreenModalKt`.`String$arg_0$call_tagClick$fun_$anonymous$$arg_2$call_GSVCOptionalButton$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_1$call_$init$$val_gsvcModalButtonSheetModel$fun_BAMNCurrencyConverterScreenModal`())
+        // The modal stays open here, so the user can still type an amount and press again.
+        if (onEmptyAmount != null && isAmountEmpty()) {
+            onEmptyAmount.invoke()
+            return
+        }
         onClose()
         // The flow amount is the formatted box text after addTwoZerosIfNeeded, and the currency is
         // the first literal when isPesoCurrentCoin is true and the second otherwise.
